The two colors are handled by copy-pasted code. Serialization repeats the same encode-or-skip block for each one, and deserialization repeats the same decode-and-mark branch. Every change has to be made twice and kept in step. The encoded form, mask bits and errors must stay exactly as they are.

Right now `serialize` has two blocks that differ only in the element index and the field they read. Each one asks `shouldEncodeDefault`, then calls `encodeNullableElement` with `StringValueSerializer.instance` if that returned true or the color is non-null. `deserialize` has the same pattern. The index 0 and index 1 branches each call `decodeNullableElement` with the same serializer and set one mask bit, 1 or 2. Both colors are plain nullable strings, so nothing about the second element needs its own code.

For encoding, I want a small static helper that takes the encoder, the descriptor, the index and the color. It should keep the `shouldEncodeDefault(...) || color != null` condition. That keeps the call order intact: `shouldEncodeDefault` still runs first for each element, because it is the left operand, and it still runs once per element. For decoding, I keep both colors in a two-slot array indexed by element index and set bit `1 << index`. For indices 0 and 1 that gives exactly the old masks of 1 and 2. A second helper for decoding would not fit as well, because the branch writes back into local state, and the array handles that without extra plumbing.

The rejection rule has to stay exact. Before, -1 ends the loop, 0 and 1 are decoded, and every other value, including other negatives, reaches `throw new UnknownFieldException(index)`. The new check `index != 0 && index != 1` rejects the same set before the array is touched, so no out-of-range index can reach `colors[index]`. The constructor call still receives the mask, the background color and the text color in that order. Callers that go through `BadgeStyleSerializer.instance` see no difference.

Take the input {"text_color":"#fff"}. Before, it decodes index 1, sets textColor to "#fff" and seenFields to 2. After, it sets colors[1] to "#fff" and seenFields to 1 << 1, which is 2, and produces the same BadgeStyle. An element index of 5 throws UnknownFieldException(5) in both versions. Tests should cover a round trip with one null color, with and without default encoding, and both mask values.

@@ -42,27 +42,24 @@
         KotlinIntrinsics.checkNotNullParameter("value", self);
         TypeDescriptor serialDesc = descriptor;
         StructureEncoder beginStructure = value.beginStructure(serialDesc);
-        boolean encodeBackgroundColor = beginStructure.shouldEncodeDefault(serialDesc);
-        String backgroundColor = self.backgroundColor;
+        encodeColor(beginStructure, serialDesc, 0, self.backgroundColor);
+        encodeColor(beginStructure, serialDesc, 1, self.textColor);
+        beginStructure.endStructure(serialDesc);
+    }
+
+    private static void encodeColor(StructureEncoder beginStructure, TypeDescriptor serialDesc, int index, String color) {
         // A null color is skipped unless shouldEncodeDefault is true, so a decoded copy leaves
         // that bit unset, and the mask constructor turns the field back into null.
-        if (encodeBackgroundColor || backgroundColor != null) {
-            beginStructure.encodeNullableElement(serialDesc, 0, StringValueSerializer.instance, backgroundColor);
+        if (beginStructure.shouldEncodeDefault(serialDesc) || color != null) {
+            beginStructure.encodeNullableElement(serialDesc, index, StringValueSerializer.instance, color);
         }
-        boolean encodeTextColor = beginStructure.shouldEncodeDefault(serialDesc);
-        String textColor = self.textColor;
-        if (encodeTextColor || textColor != null) {
-            beginStructure.encodeNullableElement(serialDesc, 1, StringValueSerializer.instance, textColor);
-        }
-        beginStructure.endStructure(serialDesc);
     }
 
     @Override // TypeSerializer
     public final Object deserialize(StructureDecoder value) {
         TypeDescriptor serialDesc = descriptor;
         StructureDecoder beginStructure = value.beginStructure(serialDesc);
-        String backgroundColor = null;
-        String textColor = null;
+        String[] colors = new String[2];
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -71,22 +68,19 @@
             int index = beginStructure.decodeElementIndex(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else {
+                if (index != 0 && index != 1) {
+                    throw new UnknownFieldException(index);
+                }
                 // Each decoded element sets its bit even for an explicit null. So input with only
                 // background_color set to null gives seenFields 1 and a null field, the same
                 // result as a missing key.
-                backgroundColor = (String) beginStructure.decodeNullableElement(serialDesc, 0, StringValueSerializer.instance, backgroundColor);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-                textColor = (String) beginStructure.decodeNullableElement(serialDesc, 1, StringValueSerializer.instance, textColor);
-                seenFields |= 2;
+                colors[index] = (String) beginStructure.decodeNullableElement(serialDesc, index, StringValueSerializer.instance, colors[index]);
+                seenFields |= 1 << index;
             }
         }
         beginStructure.endStructure(serialDesc);
-        return new BadgeStyle(seenFields, backgroundColor, textColor);
+        return new BadgeStyle(seenFields, colors[0], colors[1]);
     }
 
     static {
